When the topic destroy request gets any reply other than success or 422, the deletion job finishes as if it had worked. A 503 or 429 is never retried, and the local topic stays even though the UI was already told it is gone. A 404 also leaves the stale local copy in place. A successful reply without a body crashes the run, and so does a 422 error entry without a field. Any crash is then retried the same as a network drop.

The job should tell transient failures from final ones. Only transient failures should be retried. When the server confirms the topic is gone, the local copy should be removed.

Today onRun() sends a blocking destroy request with decoded.value and then checks two cases. If response.isSuccessful(), it reads response.body() and deletes model.id locally. If response.code() == 422, it parses the error maps and deletes the resource of every entry whose field is "id" and whose code is "blank". For every other status the method falls off the end and returns normally. To the job queue that is a success, so the job is dropped and nothing is retried.

That is the central gap. onAdded() has already posted a TopicDeletedEvent, so the rest of the app believes the topic is gone. A 503 from an overloaded server therefore ends with the topic still stored locally and still present on the server, and no further attempt is made. The retry machinery is already there: getRetryLimit() returns 2 and shouldReRunOnThrowable() returns true. But it only engages when something is thrown, and a non-2xx Retrofit response is not thrown.

The reverse problem is in shouldReRunOnThrowable() itself. It returns true for every throwable. A NullPointerException is treated as transient, and so is a parse problem. Two such crashes are reachable from the lines in onRun(). A successful reply with an empty body makes model null, so model.id throws. A 422 error map without a "field" entry makes map.get("field").equals("id") throw. Each rerun sends the destroy request again. If the server did delete the topic the first time, the repeat most likely comes back as 404, which the current code ignores, so the local row survives.

I want onRun() to sort every reply into one of three outcomes. The first is "the topic is gone, delete it locally". The second is "try again later". The third is "give up".

Success belongs to the first outcome. If the body or its id is missing, I fall back to decoded.value. That is the id the request named, so a 2xx for it confirms that same id. A 404 also belongs to the first outcome, because the server no longer knows the topic and the local copy can only be stale. I delete decoded.value there too. The 422 branch stays as it is, except the comparison becomes "id".equals(map.get("field")) so that an entry without a field is skipped instead of crashing the run.

For the second outcome I treat 5xx, 408 and 429 as transient. A small static isRetryable(int) holds that rule in one place. For those codes onRun() throws a private nested RetryableResponseException carrying the status in its message. Every other client error, such as 400, 401 or 403, falls into the third outcome. Sending the same request again would fail the same way, so the method returns and the job ends. Those cases keep today's behaviour of doing no local deletion.

shouldReRunOnThrowable() then narrows to throwable instanceof IOException or RetryableResponseException. IOException covers what execute() throws when the connection drops, which keeps the existing retry-on-network-failure behaviour that the comment above the call describes. I reword that comment, because it currently says the method simply returns true. This needs a java.io.IOException import. If ErrorResponseParser.parseErrorMaps reports its failures as IOException they are still retried; anything else it throws now ends the job instead of looping. The file header comment also lists what the job deletes on which reply, so it gets the 404 case, the empty-body fallback and the retry rule.

I considered two other ways of getting retries. One is to throw for every non-2xx code and leave shouldReRunOnThrowable() returning true. That would burn the retry budget on 400s and 403s and keep crashes retryable, which is half of the problem. The other is to re-add a fresh job from onRun() on failure. That would sidestep getRetryLimit() entirely, and a persistent job in the "delete_topic" group could then multiply. A dedicated exception type works with the queue's own rerun counting and keeps the decision in one override. The nested class is private and the job has no new fields, so the persisted form of the job, which only carries targetId, does not change. The constructor that TopicServiceImpl calls with a topic id is untouched.

Edge cases. A 2xx with a body whose id is null now deletes decoded.value rather than calling Topic.deleteById(null). A 404 is only reached after Topic.existsWithFlags(decoded.value, true, null, false) has confirmed the local row exists, so the delete has something to act on. A 500 on the last allowed attempt throws. The queue then stops rerunning and calls onCancel(), which stays empty. Restoring the optimistically removed topic there would need an event the rest of the app understands, and that is a separate task. The token check and the existence check still return early as before.

Two examples. Say the server answers 503. Today no branch matches and the job completes, leaving the topic in local storage. With the new lines, isRetryable(503) is true, RetryableResponseException is thrown, shouldReRunOnThrowable() accepts it, and the queue reruns the job up to the retry limit of 2. Now say the server answers 200 with an empty body. Today model is null, model.id throws, and the blanket true reruns the job, which most likely then meets a 404 and does nothing. With the new lines the fallback deletes decoded.value on the first run and the job finishes.

Tests should pin these down against a stubbed TopicService. A 503, a 408 and a 429 should each lead to a rerun. A 400 should lead to no rerun and no local deletion. A 404 should delete the requested id. A 200 with an empty body should delete the requested id. A 422 whose error list includes an entry without "field" should still delete the blank-id resources of the other entries. An IOException from execute() should still be retried, while a RuntimeException should not.

@@ -2,7 +2,9 @@
  * Deletes a topic on the server and then in local storage, as a persisted, network-bound job.
  * onAdded() posts a TopicDeletedEvent for the topic as soon as the job is queued. onRun() needs a
  * token and an existing local topic, then issues a blocking destroy request. It deletes the id
- * from a successful reply, or the id of each blank id error in a 422 reply.
+ * from a successful reply (or the requested id if the reply has no id), the requested id on a
+ * 404 reply, or the id of each blank id error in a 422 reply. Transport failures and 5xx, 408 and
+ * 429 replies are retried; any other reply ends the job without a local deletion.
  */
 package com.mirabex.data.job.delete;
 
@@ -19,6 +21,7 @@
 import com.mirabex.data.service.request.TopicService;
 import com.mirabex.data.local.TokenStore;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -69,20 +72,37 @@
 
         TopicService topicService = retrofit.create(TopicService.class);
 
-        // A network failure here throws out of onRun(); shouldReRunOnThrowable() returns true, so
-        // the queue runs the job again until getRetryLimit() is reached.
+        // A network failure here throws an IOException out of onRun(); shouldReRunOnThrowable()
+        // accepts it, so the queue runs the job again until getRetryLimit() is reached.
         Response<Model> response = topicService.destroy(decoded.value).execute();
+        int code = response.code();
         if (response.isSuccessful()) {
             Model model = response.body();
-            Topic.deleteById(model.id);
-        } else if (response.code() == 422) {
+            // A reply without an id still confirms the deletion of the id that was requested.
+            if (model != null && model.id != null) {
+                Topic.deleteById(model.id);
+            } else {
+                Topic.deleteById(decoded.value);
+            }
+        } else if (code == 404) {
+            // The server no longer knows the topic, so the local copy is stale.
+            Topic.deleteById(decoded.value);
+        } else if (code == 422) {
             List<Map<String, String>> errorMaps = ErrorResponseParser.parseErrorMaps(response);
             for (Map<String, String> map : errorMaps) {
-                if (map.get("field").equals("id") && "blank".equals(map.get("code"))) {
+                if ("id".equals(map.get("field")) && "blank".equals(map.get("code"))) {
                     Topic.deleteById(map.get("resource"));
                 }
             }
+        } else if (isRetryable(code)) {
+            throw new RetryableResponseException(code);
         }
+        // Any other client error is final: sending the same request again would fail the same way.
+    }
+
+    // Server-side failures, timeouts and rate limiting are transient; other client errors are not.
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     @Override
@@ -96,6 +116,15 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return true;
+        // Only transport failures and transient server replies are worth another attempt; any
+        // other throwable would fail the same way on every run.
+        return throwable instanceof IOException || throwable instanceof RetryableResponseException;
+    }
+
+    /** Signals a reply to the destroy request that may succeed when the request is sent again. */
+    private static final class RetryableResponseException extends Exception {
+        RetryableResponseException(int code) {
+            super("Topic deletion failed with HTTP " + code);
+        }
     }
 }
